Time-left text only comes in worded forms: long, short and very short, all built from string resources. That is too wide for very small spaces. The wording also swaps an exact estimate for something else. Two hours comes out as one hour fifty-nine minutes, and an exact whole day shows "--".

I'd like a compact clock-style option for the time left: plain total hours and zero-padded minutes, such as "2:00" or "47:05", that reflect the estimate as it is. A full battery, a "calculating" state and under a minute left should behave as the other forms do.

Today getTimeLeftString handles a full battery first, showing the charged text. A non-positive timeLeft shows the calculating text. Otherwise the milliseconds are cut into days, hours and minutes. Two borrow steps then turn a zero hour count beside days into 23 hours and a zero minute count beside hours into 59 minutes. Last, one of three families of string resources is chosen by the type argument: STRING_SHORT, STRING_VERY_SHORT, or anything else for the long wording.

The borrows make sense for the worded forms, but they mean the displayed value is not the estimate. The method's own comment gives the example: 7,200,000 ms is 2 h 0 m, and after the hour borrow the long form shows left_hour with 59. An input of exactly 86,400,000 ms gives 1 day, 0 h, 0 m, which hits the hours == 0 && minutes == 0 check and shows "--". That is a whole day of charge, not an unknown. Every form also depends on resource strings with words in them, so none of them fits a narrow widget cell or a one-line status.

I want a fourth selector, STRING_CLOCK, that gives total hours and zero-padded minutes as plain digits. Its value is 4, the next free number after STRING_VERY_SHORT. It is the natural shape for a duration that may run past a day, and it needs no new resources. Since only this class changes, I cannot add new strings anyway, and a clock string is locale-neutral enough to stand on its own. I keep hours as a running total instead of folding them into days. That way "47:05" is unambiguous without a day word that would need translating.

The work goes into a public static getClockString(long millis), next to the other static formatters getVoltString and getTempString. Those already let callers format raw values without building a BatteryInfo; StatInfo, for one, calls getVoltString directly. getClockString follows the getVoltString convention that a non-positive input yields an empty string. It extends that to anything under one whole minute. getTimeLeftString then turns an empty result into "--" for the clock form. That matches what the worded forms show today for the same inputs, because under a minute they also end at "--".

The alternative the code suggests is to add a fourth branch beside STRING_SHORT and STRING_VERY_SHORT deep inside the existing split. That would inherit the borrows and the whole-day "--", which are exactly what I want to avoid. It would also keep the `(int) seconds / 60` step. That cast applies to seconds before the division, so a very large timeLeft would wrap. A separate branch, placed right after the calculating check, keeps the clock path in long arithmetic from start to finish and leaves the existing split untouched.

So the clock branch sits as an else-if between the timeLeft <= 0 case and the existing else. The FULL check still comes first, so a charged battery shows the charged text whatever the type. A non-positive timeLeft still shows the calculating text. Only positive estimates reach the clock formatting. The existing else block, including its "Reached when timeLeft is between 1 and 999 ms" comment, stays as it is for the other types.

For formatting I use String.format with "%d:%02d". I pass Locale.US explicitly, so the digits stay ASCII whatever the device locale. The other numeric strings in this class, voltage and temperature, are built by plain concatenation and so are ASCII too. A locale-dependent format could produce other digit shapes in a string that carries no localized words around it. That needs the java.util.Locale import, which the class does not have yet.

Seconds are dropped, not rounded, in keeping with how the existing split treats them. The temperature and voltage helpers also truncate. So 119,999 ms gives "0:01", not "0:02". The minute count is millis / 1000 / 60 in long; then hours is minutes / 60 and minutes takes the remainder.

Worked examples: 7,200,000 ms today gives left_hour with 59 in the long form and left_hm with 1 and 59 in the short form. With STRING_CLOCK it gives 120 minutes, so 2 hours and 0 minutes, "2:00". For 169,500,000 ms the current code gets 2825 minutes, 47 hours, 1 day 23 hours 5 minutes. No borrow applies there, so the short form uses left_dh with 1 and 23 and drops the minutes. The clock form gives "47:05". For 86,400,000 ms the worded forms show "--", while the clock form shows "24:00".

Edge cases at the bottom: 500 ms leaves seconds at zero, and 59,999 ms gives 59 seconds. Both have zero whole minutes, so getClockString returns "" and getTimeLeftString shows "--", as the worded forms already do there. 60,000 ms is the first input that shows a value, "0:01". A negative millis handed straight to getClockString gives a negative minute count, which fails the minutes > 0 test and yields "". That cannot reach the clock branch through getTimeLeftString anyway, because timeLeft <= 0 is caught earlier.

Compatibility: the STRING_LONG comment says any value other than the short selectors gets the long wording. That is no longer true for 4, so I rewrite that comment to list STRING_CLOCK and describe what it gives. A caller that today passes 4 and expects long wording would notice. The one known caller that passes a raw number passes 1, and the test passes STRING_LONG, so both keep getting the long text. No existing name changes, and the Parcel layout is untouched, since this is purely a formatting addition.

Comments also need mending. The class header says localized text comes from the string resources; the clock form is the exception, so I say so there. The getTimeLeftString comment explains the split and the borrow; I add that STRING_CLOCK skips both, and that for the 7,200,000 ms example it gives "2:00" where the long form gives 59 minutes. The new helper's comment states the examples, that there is no folding into days, the truncation, and the empty string for under a minute.

A test should pin down several values. getClockString(7,200,000) is "2:00", getClockString(86,400,000) is "24:00" and getClockString(169,500,000) is "47:05". getClockString(60,000) is "0:01", getClockString(59,999) is "", and getClockString with zero or a negative value is "". Through getTimeLeftString with STRING_CLOCK, a FULL status still returns the charged text even with a positive timeLeft. A timeLeft of 0 returns the calculating text and 30,000 ms returns "--". An estimate well beyond the int range of seconds should format without wrapping, for example a timeLeft of 3,000,000,000,000 ms giving "833333:20". Finally, STRING_LONG on 7,200,000 should still resolve to left_hour with 59, which confirms the worded path is unchanged.

@@ -4,8 +4,9 @@
  * fields through a Parcel, so the snapshot can travel inside a Bundle; both must handle the fields
  * in the same order and with the same types. The formatting methods read the stored fields: health
  * and status are BatteryManager codes, temperature is in tenths of a degree Celsius and time left
- * is in milliseconds, and localized text comes from the app's string resources. Only the
- * temperature unit flag can change after construction.
+ * is in milliseconds, and localized text comes from the app's string resources, except for the
+ * clock form of the time left, which is plain digits such as "2:00". Only the temperature unit
+ * flag can change after construction.
  */
 package com.drabevik.pearl.service2;
 
@@ -16,15 +17,20 @@
 
 import com.drabevik.pearl.R;
 
+import java.util.Locale;
+
 public class BatteryInfo implements Parcelable {
 
     /**
-     * Format selectors for getTimeLeftString; any value other than STRING_SHORT or
-     * STRING_VERY_SHORT, this one included, gets the long wording.
+     * Format selectors for getTimeLeftString; any value other than STRING_SHORT,
+     * STRING_VERY_SHORT or STRING_CLOCK, this one included, gets the long wording. STRING_CLOCK
+     * gives total hours and zero-padded minutes as plain digits, e.g. "47:05", with no days, no
+     * borrowing and no localized words, for places too narrow for the other forms.
      */
     public static final int STRING_LONG         = 1;
     public static final int STRING_SHORT        = 2;
     public static final int STRING_VERY_SHORT   = 3;
+    public static final int STRING_CLOCK        = 4;
 
 
     /**
@@ -174,6 +180,28 @@
     }
 
     /**
+     * Formats a duration in milliseconds as total hours and zero-padded minutes, e.g. 7,200,000
+     * gives "2:00" and 169,500,000 gives "47:05". Hours are not folded into days and nothing is
+     * borrowed, so whole hours and whole days end in ":00". Seconds are dropped rather than
+     * rounded. Anything under one whole minute, zero or negative yields an empty string. The
+     * arithmetic stays in long, so very long estimates do not wrap.
+     */
+    public static String getClockString(long millis){
+        String ret;
+        long minutes = millis / 1000 / 60;
+        if (minutes > 0) {
+            long hours = minutes / 60;
+            minutes %= 60;
+            // Locale.US keeps ASCII digits, like the voltage and temperature strings built by
+            // concatenation.
+            ret = String.format(Locale.US, "%d:%02d", hours, minutes);
+        } else {
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
      * Unlisted health codes fall through to the same text as GOOD.
      */
     public String getHealthString(Context ctx){
@@ -209,7 +237,9 @@
      * A FULL status takes precedence over any estimate, and a non-positive timeLeft shows the
      * "calculating" text. Otherwise milliseconds are split into days, hours and minutes. Example:
      * 7,200,000 ms is 7200 s, which is 120 min, so 2 h 0 m; the borrow below turns this into 1 h
-     * 59 m, and the long form then uses left_hour with 59.
+     * 59 m, and the long form then uses left_hour with 59. STRING_CLOCK skips the split and both
+     * borrows and uses getClockString instead, giving "2:00" for the same input; it shows "--"
+     * when less than one whole minute is left.
      */
     public String getTimeLeftString(Context ctx, int type) {
         String ret;
@@ -217,6 +247,11 @@
             ret = ctx.getString(R.string.charged);
         } else if (timeLeft <= 0) {
             ret = ctx.getString(R.string.calc);
+        } else if (type == STRING_CLOCK) {
+            // The clock form reflects the estimate as it is, so it bypasses the day/hour split
+            // and the borrows below; under one minute it shows "--" like the other forms.
+            String clock = getClockString(timeLeft);
+            ret = clock.length() > 0 ? clock : "--";
         } else {
             long seconds = timeLeft / 1000;
 
